The open/closed status toggle is drawn by two separate hand-written copies of the same logic: one when the screen opens from the saved status, and one in the toggle's click handler. They can drift apart, for example in text or selection state. The view updates should come from one source, with behaviour unchanged.

Today `initView` reads the saved status into `store_state2`, copies it into `store_state`, and switches on it. Case "1" unselects `storeOpenStatusIv` and sets "开启". Case "3" sets "关闭" and selects the icon. Any other value falls through and leaves the layout as it is. The click handler on `storeOpenStatusIv` repeats the same two view updates inline, each next to an assignment to `store_state`. So the mapping between a state value and its look lives in two places. A change to the wording or the selection convention would have to be made twice, and missing one would give a toggle whose look on screen differs from the value that gets submitted.

I want one private method that takes a state string and applies the existing switch to the two views. `initView` then assigns the saved status straight to `store_state`, which makes the `store_state2` local unnecessary, and passes it to the method. The click handler works out the next value with a ternary: a selected icon becomes "1" and an unselected one becomes "3". It stores that in `store_state` and passes it to the same method. I prefer this to having the click handler flip the views and derive the state from them. The state value stays the single input and the views follow it, so it is always the value that gets sent.

Edge cases stay as they are. The switch keeps no default branch, so a saved value such as "2" still leaves the views untouched while `store_state` is still "2" and is sent as is. The comment above the read remains true. A null saved value still throws from the switch, just as it does now. For the click handler, a selected icon still gives `store_state` "1", an unselected icon and "开启". An unselected icon still gives "3", a selected icon and "关闭". A test should pin down both toggle directions and the unknown-value case.

Example: the saved status is "3". Today the screen shows "关闭" with the icon selected, and one tap turns it into "开启", unselected, with `store_state` "1". After the change the screen looks the same on open and after the tap, and `store_state` is again "1".

@@ -154,9 +154,19 @@
 
         // Only "1" and "3" update the toggle. Any other value leaves the views as the layout
         // defines them, while store_state still copies that value and is sent as is.
-        String store_state2 = EvanApp.SJPreferences.readOpenStoreStatus();
-        store_state = store_state2;
-        switch (store_state2){
+        store_state = EvanApp.SJPreferences.readOpenStoreStatus();
+        showStoreState(store_state);
+        EvanApp.getInstance().setNoCopy(changestoreNameTx);
+        EvanApp.getInstance().setNoCopy(changestoreAddressTx);
+        click();
+    }
+
+    /**
+     * Shows the given status on the toggle: "1" unselected with "开启", "3" selected with "关闭".
+     * Any other value leaves the views unchanged.
+     */
+    private void showStoreState(String state) {
+        switch (state){
             case "1":
                 storeOpenStatusIv.setSelected(false);
                 storeOpenStatusTx.setText("开启");
@@ -166,9 +176,6 @@
                 storeOpenStatusIv.setSelected(true);
                 break;
         }
-        EvanApp.getInstance().setNoCopy(changestoreNameTx);
-        EvanApp.getInstance().setNoCopy(changestoreAddressTx);
-        click();
     }
 
     private void click() {
@@ -184,15 +191,8 @@
         // A selected toggle means closed ("3") and an unselected one means open ("1"). The value
         // lives only in store_state until a submit handler sends it.
         RxView.clicks(storeOpenStatusIv).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe((v)->{
-            if(storeOpenStatusIv.isSelected()==true){
-                storeOpenStatusIv.setSelected(false);
-                storeOpenStatusTx.setText("开启");
-                store_state="1";
-            }else {
-                storeOpenStatusTx.setText("关闭");
-                storeOpenStatusIv.setSelected(true);
-                store_state="3";
-            }
+            store_state = storeOpenStatusIv.isSelected() ? "1" : "3";
+            showStoreState(store_state);
         });
 
 
